When a signing result carries an error number that Status2 does not know, it decodes with error OK, just like a success. The number survives only inside the raw unknown field bytes. Callers need a simple way to detect this case and get the number.

For tag 2, the decoder calls Status2.ADAPTER.decode and catches EnumConstantNotFoundException. In the catch branch it stores the number as a varint unknown field and never assigns error, so error stays at its default, Status2.OK. That keeps the rest of the message decodable, but a caller that only compares error with OK takes a failed signing for a successful one. The number is still in the message, yet reaching it means parsing unknownFields by hand.

I want to leave the decoded message as it is. Throwing from the catch branch would lose the other fields, and substituting some known Status2 constant would misreport what the signer sent and change what gets encoded again. A read-only lookup next to the adapter avoids both. I put unrecognizedErrorCode in a companion object because SigningOutput16 exposes its ADAPTER as a plain ProtoAdapter<SigningOutput16>, so an instance method would need a cast. It runs a ProtoReader over unknownFields and reads tag 2 with ProtoAdapter.INT32, which matches the Int that the catch branch widens with toLong, negative numbers included.

Suppose 7 is a number Status2 lacks and the input is the two bytes 10 07 in hex. Today the result has error OK and those two bytes in unknownFields, and nothing else points to the problem. With the new function the decoded message is identical, and unrecognizedErrorCode returns 7 for it. For an empty input error is also OK, but unknownFields is empty and the function returns null, so the two cases can be told apart.

If tag 2 occurs more than once, a known error may sit beside a retained number. I return null whenever error is not OK, since the caller already sees a failure then. Among several retained numbers the last one wins. redact replaces unknownFields with ByteString.EMPTY, so a redacted copy always gives null, and the comment should say so. Tests should pin down the 7 case, a negative number, an empty message, a known error, and an unrelated unknown tag next to tag 2.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -78,7 +79,8 @@
             when (tag) {
                 1 -> encoded = ProtoAdapter.BYTES.decode(reader)
                 // A Status2 number this adapter does not know is kept as a varint unknown field,
-                // so the rest of the message still decodes.
+                // so the rest of the message still decodes. error is left at its default OK then;
+                // unrecognizedErrorCode tells that case apart from a real OK.
                 2 -> try { error = Status2.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
@@ -99,4 +101,24 @@
      */
     override fun redact(value: SigningOutput16): SigningOutput16 =
         SigningOutput16(value.encoded, value.error, value.errorMessage, ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the error number that decoding kept as an unknown field because Status2 has no
+         * constant for it, or null if there is none or error is already set. Redacted values have
+         * no unknown fields and always give null.
+         */
+        fun unrecognizedErrorCode(value: SigningOutput16): Int? {
+            if (value.error != Status2.OK) return null
+            var code: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    2 -> code = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return code
+        }
+    }
 }
